When a post is opened for editing, the screen first shows the model it was handed and later swaps in freshly fetched content. The fetched content never gets the setup the first model got: it is not marked as an updating post, and its activity settings are not requested. The fetch also runs on after the user taps Post or the screen is destroyed, so it can replace a message that was just entered or touch a dead screen. Fetched content should be set up like the first model, and a pending load should stop in both cases.

The editor works with two models in turn. `parseIntent` converts the `ActivityModel` taken from the registry, passes the result to `setCurrentModel`, and starts `fetchData`. When the fetch brings back a content model, `fetchData` calls `setCurrentModel` again, and from then on that second model is the one the screen edits. The two models do not go through the same steps, and that is the first thing to put right.

After `fetchData()` returns, `parseIntent` makes five calls: `model.fetchActivitySettings(null)`, the assignment of `usedHashTags`, `model.update()`, `model.setUpdatingPost(true)` and `updateAddMediaButton()`. The load is launched on `Dispatchers.Main`, so these calls normally act on the converted model. At the end of the load, the fetched model only gets `setCurrentModel` and `model.update()`. The existing comment on `parseIntent` even says that the calls act on the first model because the fetched one may replace it later.

Take a post whose converted model is A and whose fetched model is B. Under the present lines, A gets `setUpdatingPost(true)` and a settings request, and then B becomes `model` with neither. Unless `toWriteArticleModel` sets the flag itself, which I still have to check, B is edited as if it were not an update. Under the new lines, B passes through the same sequence as A, so both calls reach the model that the user actually edits.

The second weakness is that nothing holds on to the load. `fetchData` launches into a fresh `CoroutineScope(Dispatchers.Main)` and drops the returned `Job`. If the user leaves while the server is slow, the coroutine still resumes. It then calls `setCurrentModel`, `model.update()` and `layout.hideWaitingDialog()` on a destroyed screen, or it reaches `finish()` when the activity id is null.

The same loose coroutine can also interfere with posting. `onPost` writes the user's text with `model.setMessage(decorators)` and then runs its checks, some of which may show their own UI. The loading dialog can probably be dismissed before the fetch is done, so a tap on Post during the load seems possible. In that case the load can finish behind a confirmation dialog and replace the model that has just received the message.

As an example, suppose the user types "hello" and taps Post while the load is pending. Today `setMessage` puts "hello" into A, the load completes, and `model` becomes B, which knows nothing of "hello". Any later step that reads `model` then works with B. With the new lines, the load is cancelled before `setMessage` runs, so A stays the current model and keeps "hello".

To fix the first problem, I put the whole sequence into one function, `startEditing`, which takes a `WriteArticleModel`, makes it current and then makes the five calls in their present order. `parseIntent` uses it for the converted model and the load uses it for the fetched one. I could instead copy the missing calls to the end of `fetchData`, but then two lists would have to be kept equal by hand, and that is how the gap arises in the first place.

Skipping the setup on the first model and waiting for the fetch is not an option either. The fetch may bring back no content model, and then the converted model remains the one being edited, so it needs the full setup from the start. In that case the load only calls `model.update()`, exactly as it does now, because `startEditing` has already run for that model.

For the second problem, I keep the `Job` in a `loadJob` property and add `cancelLoad`, which cancels the job if it is still active and hides the waiting dialog. Hiding is necessary because a cancelled load never reaches its own final `layout.hideWaitingDialog()`. If the job has already finished, `cancelLoad` leaves the dialog alone, so it cannot close one that belongs to something else.

A simple `isFinishing` test at the end of the load would cover the closed screen but not the tap on Post, since the activity is not finishing then. Cancelling the job covers both cases with one mechanism. The cancellation and the final part of the load both run on the main thread, and there is no suspension point between the swap and the final hide. The load is therefore either stopped before the swap or allowed to complete it, and never cut in half.

I cancel at the top of `onPost` and not at the moment of submission. A confirmation dialog may stay open for a long time between those two points, and the swap could happen in that gap. If a check then stops the post, the editor simply goes on with the model that holds the user's text. That is better than replacing the text with server content a moment later. The cost is that this session does not pick up the fresh content.

In `onDestroy`, I call `cancelLoad` before `super.onDestroy()`, so that the dialog is hidden while the window should still be attached. When `parseIntent` finds no model it finishes early and no load is ever started; `loadJob` is then null and `cancelLoad` returns at once. The network requests themselves are not aborted. Their callbacks may still arrive, but the cancelled coroutine no longer acts on the results.

One visible side effect is a second `fetchActivitySettings` request whenever the fetch succeeds. I accept it because the settings are probably stored on the model they are requested for, so the answer for A would not help B. The recent hashtags are also read again from B. That list probably belongs to the user and not to the post, so the result should be the same. Several screens open this editor through `getEditIntent`, and that function stays as it is.

Tests should pin down three things. After a successful fetch, the current model is the fetched one, it is marked as updating, and its settings have been requested. When `onPost` is called while the load is pending, the model and its message survive a fetch answer that arrives later. When the activity is destroyed during the load, a late answer changes nothing and `finish()` is not called from the load. A fetch without content should still leave the first model in place and close the waiting dialog.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.api3.ScrapService
@@ -65,6 +66,12 @@
      * buildPostingModel에서 UpdatingModel에 세팅한다.
      */
     private var origMediaPath: List<String> = mutableListOf()
+
+    /**
+     * The load started by fetchData; null before it starts and after cancelLoad. Kept so that a
+     * post or a destroyed screen can stop a load that is still pending.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The waiting dialog is hidden for every result. A true flag sets RESULT_OK and closes the
@@ -253,10 +260,12 @@
     /**
      * The dialog is dismissed and given waiting_dialog_layout before it is shown. Both fetches
      * start before either is awaited, so they overlap. A null activity id ends the screen; a null
-     * content model keeps the model built from the intent.
+     * content model keeps the model built from the intent, while a fetched one goes through
+     * startEditing just as that model did. cancelLoad can stop the load at any time before the
+     * fetched model is swapped in.
      */
     private fun fetchData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             layout.apply {
                 waitingDialogHelper
                     .also { dialogHelper ->
@@ -284,12 +293,43 @@
                 return@launch
             }
 
-            updatedModel?.also {
-                setCurrentModel(it)
-            }
-            model.update()
+            if (updatedModel != null) {
+                startEditing(updatedModel)
+            } else {
+                model.update()
+            }
             layout.hideWaitingDialog()
         }
+    }
+
+    /**
+     * Stops a load that is still pending, so that it can no longer replace the current model or
+     * finish the screen. A cancelled load does not reach its own hideWaitingDialog, so the dialog
+     * is hidden here; after a completed load the dialog is left alone.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            layout.hideWaitingDialog()
+        }
+    }
+
+    /**
+     * Makes the given model current and prepares it for editing an existing post. Used for the
+     * model built from the intent and again for the fetched one, so both get the same setup.
+     */
+    private fun startEditing(editingModel: WriteArticleModel) {
+        setCurrentModel(editingModel)
+
+        model.fetchActivitySettings(null)
+
+        // 최근 사용한 태그.
+        layout.hashtagAdapter?.usedHashTags = model.latestUsedHashTagList
+        model.update()
+        model.setUpdatingPost(true)
+        updateAddMediaButton()
     }
 
     /**
@@ -447,11 +487,22 @@
     }
 
     /**
+     * A load that outlives the screen must not touch its layout or model. The dialog is hidden
+     * before the super call, while the window is still there.
+     */
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /**
      * Each check may show its own UI and stop the post; they run in this order, and the media
-     * check needs photoAddition computed first.
+     * check needs photoAddition computed first. A pending load is cancelled before the message is
+     * set, since the fetched model would otherwise replace the one that holds the message.
      */
     override fun onPost(decorators: List<DecoratorModel>) {
         isCanceledByUser = false
+        cancelLoad()
         model.setMessage(decorators)
         if (checkNotReadness()) {
             return
@@ -482,8 +533,8 @@
 
     /**
      * The registry entry is taken by the key stored in getEditIntent; a missing model ends the
-     * screen. The converted model is shown at once, and the calls after fetchData act on it, since
-     * the fetched model may replace it later and fetchData calls model.update again.
+     * screen. The converted model is set up and shown at once; the model fetched by fetchData may
+     * replace it later and is then set up in the same way.
      */
     override fun parseIntent() {
         val key = intent.getStringExtra("EXTRA_EDIT_MODEL")
@@ -493,18 +544,8 @@
             finish()
             return
         }
-        val convertedModel = editingModel.toWriteArticleModel()
-        setCurrentModel(convertedModel)
-
+        startEditing(editingModel.toWriteArticleModel())
         fetchData()
-
-        model.fetchActivitySettings(null)
-
-        // 최근 사용한 태그.
-        layout.hashtagAdapter?.usedHashTags = model.latestUsedHashTagList
-        model.update()
-        model.setUpdatingPost(true)
-        updateAddMediaButton()
     }
 
     /**
